The "loading more" animation in the footer row of the working-hours list is started afresh on every bind while a page is being fetched. Nothing stops the cycle that is already running. A rebind during a load, such as a new footer listener or a quick loading off/on, leaves several cycles writing to the same text at uneven intervals. A footer that leaves the screen while loading keeps reposting, and so does the footer of a closed screen. Only one cycle should run per footer. It should stop when the footer is recycled or detached and resume when the footer comes back while a load is still running.

The footer branch of onBindViewHolder decides what the footer shows. When a footer listener exists and loading is true, it creates a new Handler on the spot and posts an anonymous Runnable with a 300 ms delay. That runnable keeps its own count, sets one of three texts on each tick and reposts itself every 600 ms for as long as isLoading(WorkingHoursAdapter.this) returns true. Each bind creates a new Handler and a new Runnable, and nothing ever calls removeCallbacks. A chain posted by an earlier bind therefore keeps running until it sees loading go false.

That is a problem because the footer is rebound often during a load. setLoading and setFooterListener both call notifyDataSetChanged, so every row is rebound, the footer included. Take a load that starts with a bind at t=0. Chain A ticks at 300, 900 and 1500 ms. If setFooterListener causes a rebind at t=400, chain B starts and ticks at 700, 1300 and so on. The text then goes through the first text at 300 and again at 700, the second at 900 and again at 1300, and the third at 1500. Each step is duplicated at uneven gaps. Every further rebind during the same load adds another chain.

The flag check does not save us. Suppose the caller calls setLoading(false) and then setLoading(true) within 600 ms, which happens when one fetch ends and the next starts at once. The old chain's next tick reads the flag as true again and carries on, and the fresh bind starts a second chain beside it. The runnable only checks the adapter's flag. It has no idea whether it is still the current cycle for that holder.

There is also the lifecycle side. The chain captures fvh and, through WorkingHoursAdapter.this, the adapter and its context. If the screen is closed while loading is still true, nothing will ever call setLoading(false) on this adapter again. The chain then reposts every 600 ms indefinitely and keeps the footer view and the activity context reachable. The same applies, less harmfully, when the footer scrolls off screen: the chain keeps writing to a view nobody sees.

The fix I want makes the footer holder own its pending tick. FooterViewHolder gets a Handler created when the holder is created, which is on the thread that runs onCreateViewHolder, just as the current code creates its Handler on the binding thread. It also gets a reference to the runnable that is currently scheduled. Scheduling a tick first removes whatever runnable is pending on that holder, then records and posts the new one. Stopping removes the pending runnable and clears the reference. With that, "at most one cycle per footer holder" becomes a property of the holder itself rather than something each caller has to remember.

An alternative the code suggests is a single Handler field on the adapter with removeCallbacksAndMessages(null) before each post. I prefer the per-holder version. The runnable writes to a specific holder's footerText, so the state that must be cancelled belongs to that holder. A holder-level handle is also what the adapter's recycle and detach callbacks receive, so they can stop exactly the right cycle without the adapter tracking which holder is the footer.

The cycle itself moves out of onBindViewHolder into a private method that takes the footer holder. The runnable body stays as it is: the same count handling, the same three StringDecoder keys passed through LanguageManager.translate, the same 300 ms first delay and 600 ms repost. Two things change. The repost goes through the holder, so it replaces rather than adds. A tick also checks ViewCompat.isAttachedToWindow on footerView first and stops the cycle when the footer is no longer in a window. That covers a closed screen even when no adapter callback fires for it. I use ViewCompat rather than the View method so the check does not depend on the platform level. That needs one new import from androidx.core, which the file already uses for ContextCompat and ResourcesCompat. When the flag is false the tick now also clears the holder's reference, so the holder does not point at a dead runnable.

In onBindViewHolder the footer branch stops any running cycle on the holder before doing anything else. That matters for the branches that do not animate. A footer rebound with a null listener, with the idle prompt or hidden must not keep a chain from an earlier bind that could overwrite the new text if the flag comes back on. In the loading branch the new method is called where the inline Handler and Runnable used to be. The comment there about the Handler being tied to the binding thread no longer describes that spot, so it goes, and the timing description moves to the new method's Javadoc.

Three adapter callbacks are added. In onViewRecycled and onViewDetachedFromWindow, a FooterViewHolder has its cycle stopped. In onViewAttachedToWindow, a FooterViewHolder gets a fresh cycle when loading is true, a footer listener exists and the list is not empty. That is the same condition under which the bind path would start the animation. This is needed because RecyclerView can reattach a cached view that scrolled back into view without rebinding it. Without the restart, the text would stay frozen on whatever tick it last showed until the next notify. After a normal bind, the attach callback restarts the cycle once more. That only resets the count and the 300 ms delay, and still leaves a single chain.

With the new lines, the earlier example goes differently. The bind at t=0 schedules a tick at 300. The rebind at t=400 first stops the holder's cycle, which removes A's pending tick at 900. It then schedules B's first tick at 700, and B continues at 1300 and 1900. From 700 on, the texts appear once each, in order, 600 ms apart. In the off/on case, setLoading(false) rebinds the footer, the stop at the top of the branch removes the pending tick and the idle prompt is set. setLoading(true) then starts exactly one new cycle.

Some edge cases to keep in mind. If the list holds rows but the footer listener is null, the fixed message is shown and no cycle runs, both on bind and on attach. The footerView click listener and onFooterClick are unchanged, so taps during a load are still ignored. The static isLoading accessor keeps its role: the runnable still reads the live flag on each tick, and its Javadoc stays accurate. Public behaviour for callers does not change. The constructor, setLoading, setFooterListener, updateData and the IntervalAdapterApi methods keep their signatures. The new holder methods are package-private, next to the package-private view fields.

Threading stays as it was. Binding, the lifecycle callbacks and the posted ticks all run on the main thread. So a stop can never race with a tick that is in progress, and removeCallbacks reliably cancels the only pending one. The holder's Handler uses the no-argument constructor like the current code, so it binds to the same looper the old per-bind Handler did.

A test with a paused main looper should pin this down. Bind a footer holder with loading true twice, 100 ms apart. After advancing the clock, exactly one runnable should be pending and the text should change once per 600 ms. Bind with loading true, then rebind with loading false, and check that nothing is pending and the idle prompt is shown. Call onViewDetachedFromWindow and check that the queue is empty. Reattach with loading still true and check that one tick is scheduled 300 ms out. A footer view that is detached from any window should stop at its next tick and leave nothing posted.

@@ -46,6 +46,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogUtils;
@@ -287,6 +288,68 @@
 			}
 		}
 	}
+	/**
+	 * Cycles the footer through three loading texts while loading is active. The first tick runs
+	 * after 300 ms and each later tick reposts itself after 600 ms. Any tick already pending on
+	 * this holder is replaced, so a rebind or reattach never leaves two cycles writing to the
+	 * same text view.
+	 */
+	private void startFooterAnimation(FooterViewHolder fvh) {
+		fvh.scheduleLoadingTick(
+			new Runnable() {
+				// Counts 1, 2, 3 to pick the text, then resets to 0 so the next tick shows the
+				// first text again.
+				int count = 0;
+				@Override
+				public void run() {
+					// A footer that has left the window, for example because the screen was
+					// closed, ends the cycle instead of reposting forever. Reattaching the row
+					// starts a new cycle.
+					if (!ViewCompat.isAttachedToWindow(fvh.footerView)) {
+						fvh.stopLoadingAnimation();
+						return;
+					}
+					count++;
+					// When loading is false the runnable stops reposting. The rebind from
+					// setLoading or updateData then sets the idle text.
+					if (isLoading(WorkingHoursAdapter.this)) {
+						if (count == 1) {
+							fvh.footerText.setText(
+								LanguageManager.translate(
+									StringDecoder.decode(-9119994922580718224L)
+								) +
+								StringDecoder.decode(-9119994956940456592L)
+							);
+						}
+						else if (count == 2) {
+							fvh.footerText.setText(
+								LanguageManager.translate(
+									StringDecoder.decode(-9119994965530391184L)
+								) +
+								StringDecoder.decode(-9119994999890129552L)
+							);
+						}
+						else if (count == 3) {
+							fvh.footerText.setText(
+								LanguageManager.translate(
+									StringDecoder.decode(-9119995012775031440L)
+								) +
+								StringDecoder.decode(-9119995047134769808L)
+							);
+						}
+						if (count == 3) {
+							count = 0;
+						}
+						fvh.scheduleLoadingTick(this, 600);
+					}
+					else {
+						fvh.stopLoadingAnimation();
+					}
+				}
+			},
+			300
+		);
+	}
 	private void onOutIncidenceClick(Interval interval, View v) {
 		showIncidenceComment(interval.getIncidenceOut());
 	}
@@ -774,6 +837,9 @@
 		}
 		else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder fvh = (FooterViewHolder) holder;
+			// A rebound footer may still have a cycle from an earlier bind, so it is stopped
+			// before the new state is applied.
+			fvh.stopLoadingAnimation();
 			// The whole footer view is clickable, but onFooterClick ignores taps while loading or
 			// when no listener is set.
 			fvh.footerView.setOnClickListener((v) -> {
@@ -792,55 +858,8 @@
 			}
 			else {
 				fvh.footerText.setVisibility(View.VISIBLE);
-				// The Handler is tied to the thread that binds the row. The first tick runs after
-				// 300 ms, and each later tick reposts itself.
 				if (this.loading) {
-					Handler handler = new Handler();
-					// Cycles through three loading texts every 600 ms while loading is active
-					handler.postDelayed(
-						new Runnable() {
-							// Counts 1, 2, 3 to pick the text, then resets to 0 so the next tick
-							// shows the first text again.
-							int count = 0;
-							@Override
-							public void run() {
-								count++;
-								// When loading is false the runnable stops reposting. The rebind
-								// from setLoading or updateData then sets the idle text.
-								if (isLoading(WorkingHoursAdapter.this)) {
-									if (count == 1) {
-										fvh.footerText.setText(
-											LanguageManager.translate(
-												StringDecoder.decode(-9119994922580718224L)
-											) +
-											StringDecoder.decode(-9119994956940456592L)
-										);
-									}
-									else if (count == 2) {
-										fvh.footerText.setText(
-											LanguageManager.translate(
-												StringDecoder.decode(-9119994965530391184L)
-											) +
-											StringDecoder.decode(-9119994999890129552L)
-										);
-									}
-									else if (count == 3) {
-										fvh.footerText.setText(
-											LanguageManager.translate(
-												StringDecoder.decode(-9119995012775031440L)
-											) +
-											StringDecoder.decode(-9119995047134769808L)
-										);
-									}
-									if (count == 3) {
-										count = 0;
-									}
-									handler.postDelayed(this, 600);
-								}
-							}
-						},
-						300
-					);
+					startFooterAnimation(fvh);
 				}
 				else {
 					// Idle state with a listener: the translated prompt the user taps to load
@@ -861,6 +880,39 @@
 	@Override
 	public void clearIntervals() {
 		this.intervals.clear();
+	}
+	/**
+	 * A recycled footer holder may be bound again later, so its pending loading tick is dropped.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).stopLoadingAnimation();
+		}
+	}
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).stopLoadingAnimation();
+		}
+	}
+	/**
+	 * A footer scrolled back into view can be reattached without a rebind, so the loading cycle
+	 * is restarted under the same conditions that start it when binding.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (
+			holder instanceof FooterViewHolder &&
+			this.loading &&
+			this.footerClickListener != null &&
+			!this.intervals.isEmpty()
+		) {
+			startFooterAnimation((FooterViewHolder) holder);
+		}
 	}
 	/**
 	 * Holds the date header's text view, which onBindViewHolder fills with the capitalised day
@@ -910,16 +962,30 @@
 	}
 	/**
 	 * footerView is the row's root and receives the click, while footerText shows the status or
-	 * loading text.
+	 * loading text. The holder keeps at most one pending loading tick, so scheduling a new one
+	 * replaces the earlier one.
 	 */
 	public static class FooterViewHolder
 		extends RecyclerView.ViewHolder {
 		TextViewCF footerText;
 		View footerView;
+		private final Handler handler = new Handler();
+		private Runnable loadingTick;
 		public FooterViewHolder(FooterTextItemBinding binding) {
 			super(binding.getRoot());
 			this.footerView = binding.getRoot();
 			this.footerText = binding.footerText;
+		}
+		void scheduleLoadingTick(Runnable tick, long delayMillis) {
+			stopLoadingAnimation();
+			this.loadingTick = tick;
+			this.handler.postDelayed(tick, delayMillis);
+		}
+		void stopLoadingAnimation() {
+			if (this.loadingTick != null) {
+				this.handler.removeCallbacks(this.loadingTick);
+				this.loadingTick = null;
+			}
 		}
 	}
 	/**
